Decoding a blur hash into a bitmap does far more work per pixel than it needs to. For every pixel and every colour component, the decoder asks again for both the horizontal and the vertical cosine, although the first depends only on the column and the second only on the row. When the cosine tables are new, this probably means recomputing the same values thousands of times. These placeholders are decoded while the user waits for an image, so the per-pixel work should shrink clearly. The decoded pixels must stay exactly the same.

The pixel loop is four levels deep: `y`, `x`, `j`, `i`. In the innermost body it calls `BlurHashDecoder.getCos` twice, once for the column cosine and once for the row cosine. The column value depends on `i` and `x` only, and the row value on `j` and `y` only, yet both calls repeat for every combination of all four indices. That is the main waste, and it sits in the part of the function that runs most often.

The waste is worst when `calculateCosX` or `calculateCosY` is true. The flag is passed unchanged on every call, so nothing tells `getCos` that an entry was already filled by an earlier pixel. I infer from the flag's name and use that it makes `getCos` compute the cosine and store it in the table, so a first decode at a given size probably recomputes each entry many times. With a ready table the calls are probably plain reads, but they are still made far more often than there are distinct values.

For a 32 by 32 bitmap and a hash with 4 by 3 components, the present loop runs its innermost body 32 × 32 × 12 = 12288 times and so calls `getCos` 24576 times. There are only 32 × 4 = 128 distinct column cosines and 32 × 3 = 96 distinct row cosines. Asking for each of them once brings the count to 224. The 12288 multiply-and-add steps remain, but each then works on values read from local arrays.

I collect the column cosines into a local `columnCosines` array before the pixel loop, indexed by `x * numCompX + i`. The row cosines go into a small `rowCosines` array of `numCompY` entries, which I refill at the start of each row. Both still go through `getCos` with the existing flags, so a new table is filled as a side effect, just as it is today, and a ready table is only read.

I could fill `cosinesX` and `cosinesY` up front and then index them directly in the loop. That would tie this function to the order in which `getCos` lays out its entries, which is a detail of `BlurHashDecoder`. Keeping my own index order costs one extra array of `width * numCompX` doubles, which is 128 entries in the example above. That is small beside the pixel buffer, and it leaves the layout where it belongs.

A larger gain would come from summing over `j` once per row and leaving only `numCompX` terms per pixel. I decide against it because it changes the order of the floating-point operations. Today the two cosines are multiplied as doubles, the product is rounded to a float `basis`, and the terms are added in `j`, then `i` order. Regrouping the sum can shift a channel by one level where a value lies near a rounding boundary, and the output is meant to stay identical. So I keep the same product, the same `toFloat()` and the same order of additions.

The colour lookup is the second cost in the innermost body. `colors` is an array of three-element `FloatArray` objects, so each step loads a reference and then reads three floats through it. I store the same values in one flat `FloatArray` with three consecutive floats per component. The loop visits components in storage order, so a running `colorIndex` that grows by 3 replaces the `j * numCompX + i` calculation. For `j = 2` and `i = 1` in the 4 by 3 case, the present code reads `colors[9]`, and the flat array holds the same triple at indices 27 to 29.

Building the flat array needs little else. The component loop still runs from 0 upwards, the branch for `i == 0` still converts the 24-bit DC value, and the other branch still computes the signed squares scaled by `maxValue`. Only the destination of the three results changes, from a fresh small array to `i * 3`, `i * 3 + 1` and `i * 3 + 2`.

Sizes of zero deserve a thought. With a height of 0, the present loop body never runs, so a newly allocated `cosinesX` is never filled. The new column pass does not depend on the height, so it fills that table completely, and the row pass likewise does not depend on the width. If the tables are kept for later decodes, which is probably so, a complete table is the safer one to keep.

A test should compare every pixel with values recorded from the present loop, for a hash with several components and unequal width and height, so that swapped indices show up. It should decode the same hash twice at one size, to cover both a new and a ready table, and once with `useCache` set to false. A single-component hash at 1 by 1 is a useful lower bound, because there both versions make exactly two `getCos` calls. A `punch` other than 1 would check that the scaled components land in the right slots.

@@ -38,16 +38,17 @@
         return@withContext null
     }
     val maxAc = (BlurHashDecoder.decode83(1, 2, blurHash) + 1) / 166f
-    val colors = Array(numCompX * numCompY) { i ->
+    // Linear RGB values of all components in one flat array: component i occupies the three floats
+    // starting at i * 3.
+    val colors = FloatArray(numCompX * numCompY * 3)
+    for (i in 0 until numCompX * numCompY) {
         if (i == 0) {
             // The DC term is a 24-bit sRGB value in characters 2 to 5, converted to linear light
             // like every other component.
             val colorEnc = BlurHashDecoder.decode83(2, 6, blurHash)
-            floatArrayOf(
-                BlurHashDecoder.srgbToLinear(colorEnc shr 16),
-                BlurHashDecoder.srgbToLinear(colorEnc shr 8 and 255),
-                BlurHashDecoder.srgbToLinear(colorEnc and 255),
-            )
+            colors[0] = BlurHashDecoder.srgbToLinear(colorEnc shr 16)
+            colors[1] = BlurHashDecoder.srgbToLinear(colorEnc shr 8 and 255)
+            colors[2] = BlurHashDecoder.srgbToLinear(colorEnc and 255)
         } else {
             // Each AC term takes two characters after the six-character header: term 1 reads
             // characters 6 and 7, term 2 reads 8 and 9.
@@ -63,11 +64,9 @@
             val valueR = (quantR - 9) / 9f
             val valueG = (quantG - 9) / 9f
             val valueB = (quantB - 9) / 9f
-            floatArrayOf(
-                Math.copySign(Math.pow(valueR.toDouble(), 2.0).toFloat(), valueR) * maxValue,
-                Math.copySign(Math.pow(valueG.toDouble(), 2.0).toFloat(), valueG) * maxValue,
-                Math.copySign(Math.pow(valueB.toDouble(), 2.0).toFloat(), valueB) * maxValue,
-            )
+            colors[i * 3] = Math.copySign(Math.pow(valueR.toDouble(), 2.0).toFloat(), valueR) * maxValue
+            colors[i * 3 + 1] = Math.copySign(Math.pow(valueG.toDouble(), 2.0).toFloat(), valueG) * maxValue
+            colors[i * 3 + 2] = Math.copySign(Math.pow(valueB.toDouble(), 2.0).toFloat(), valueB) * maxValue
         }
     }
 
@@ -93,19 +92,37 @@
         cacheCosinesY[keyY]!!
     }
 
+    // A column cosine depends only on x and i, and a row cosine only on y and j. Each one is
+    // requested once, outside the per-pixel work; getCos also fills a new table on the way.
+    val columnCosines = DoubleArray(width * numCompX)
+    for (x in 0 until width) {
+        for (i in 0 until numCompX) {
+            columnCosines[x * numCompX + i] =
+                BlurHashDecoder.getCos(cosinesX, calculateCosX, i, numCompX, x, width)
+        }
+    }
+    // Refilled at the start of every row
+    val rowCosines = DoubleArray(numCompY)
+
     for (y in 0 until height) {
+        for (j in 0 until numCompY) {
+            rowCosines[j] = BlurHashDecoder.getCos(cosinesY, calculateCosY, j, numCompY, y, height)
+        }
         for (x in 0 until width) {
+            val columnStart = x * numCompX
+            var colorIndex = 0
             var r = 0f
             var g = 0f
             var b = 0f
             for (j in 0 until numCompY) {
+                val cosY = rowCosines[j]
                 for (i in 0 until numCompX) {
-                    val cosX = BlurHashDecoder.getCos(cosinesX, calculateCosX, i, numCompX, x, width)
-                    val basis = (BlurHashDecoder.getCos(cosinesY, calculateCosY, j, numCompY, y, height) * cosX).toFloat()
-                    val color = colors[j * numCompX + i]
-                    r = color[0] * basis + r
-                    g = color[1] * basis + g
-                    b = color[2] * basis + b
+                    // Rounding to float and the order of the additions decide the exact pixel value
+                    val basis = (cosY * columnCosines[columnStart + i]).toFloat()
+                    r = colors[colorIndex] * basis + r
+                    g = colors[colorIndex + 1] * basis + g
+                    b = colors[colorIndex + 2] * basis + b
+                    colorIndex += 3
                 }
             }
             // Row-major layout: pixel (x, y) sits at width * y + x. Color.rgb gives full opacity.
